The startup test repeats the same bounded wait in three places: step the main looper up to 400 times until some condition holds. Each copy has its own loop shape, and only one of them explains what a step is. When a wait runs out, the test carries on with whatever state it has. A splash that never moves on leads to a null intent and an unrelated failure further down. I want one shared wait whose limit is stated once and which fails straight away, naming what it was waiting for. No existing assertion should be dropped or loosened.

The test drives the app from the splash screen to the game list. It does so with three hand-written polling loops. All three share the bound `i < 400` and call `step()`, which idles the main looper for 50 ms and sleeps 5 ms. They differ in shape. The splash loop has a braced body that steps first and then asks `shadowOf(splash).getNextStartedActivity()`. The game-list loop keeps stepping while `games.getAdapter().getItemCount() == 0`. The cover loop keeps stepping while `cover.getDrawable() == null`. Only the first loop has a comment explaining the 400 steps and what a step does, and the number itself is written out three times.

The bigger weakness is what happens when a loop runs out. None of them checks whether the condition ever became true. If the splash never starts the next screen, `next` is still null after 400 steps. The test then asserts on device logs, which may well pass, and goes on to `Robolectric.buildActivity(MainActivity.class, next)` with a null intent. Whatever breaks after that shows up far from the real cause. The game-list loop is the same: a list that never fills falls through to a `step()` and a `print`, and then fails in `assertEquals` with a count mismatch. Only the cover loop is followed by a direct check, `assertNotNull(cover.getDrawable())`, and that check carries no message, so a failure does not say which game's cover was missing.

I want one private helper that takes a description and a `BooleanSupplier`. It checks the condition, steps, and checks again, up to a single `MAX_STEPS` constant of 400. If the condition still does not hold, it fails through `assertTrue` with "Timed out waiting for " plus the description. The comment about step cost moves onto this helper, because after the change that is where the 400 and the 50 ms and 5 ms steps matter. The comment above the cover wait, which says each cover gets its own wait, stays true. The comments about the splash posting a device log and about `print` laying out the window are not affected.

The splash case needs care. `getNextStartedActivity` hands each started intent out only once, so the probe cannot just test for non-null and throw the result away. I will keep the intent in a one-element `Intent[] next`, assign it inside the lambda, and pass `next[0]` to `buildActivity`. Once the probe sees a non-null intent, the helper returns at once, so the intent is never consumed a second time. I considered a generic helper that returns the first non-null value a supplier produces. It would suit the splash well, but the other two waits would have to invent a dummy non-null value for their boolean conditions. The boolean helper plus a small holder is plainer. The lambdas capture `splash`, `games` and `cover`, which are all effectively final. The loop index `n` is only used outside the lambda, in `getChildAt(n)` and the message string.

The new loop checks before it steps, while the old splash loop stepped before its first check. If the splash had already started its successor during `setup()`, the new code picks up that intent without idling first. The old code would have idled 50 ms and then found the same intent. The number of steps is unchanged: at most 400 in every case. The old game-list and cover loops evaluated their condition up to 400 times. The new helper does 400 checks inside the loop and one final check in the assertion, so it checks once more than they did. The game-list condition becomes `getItemCount() > 0` instead of looping while `== 0`, which is the same test for a count that is never negative.

No check gets weaker. `assertFalse(MerchantServer.deviceLogs().isEmpty())`, the `assertEquals` on child count and `assertNotNull(cover.getDrawable())` all stay where they are. The `assertNotNull` after a cover wait can now only be reached when the drawable is present, but leaving it in costs nothing and keeps the intent of that line obvious. The lone `step()` after the game-list wait stays too. It gives the adapter one more idle to post its rows before `print` measures and lays them out.

Take the normal path first. The splash starts MainActivity after, say, 30 steps. Before and after the change the test idles roughly the same 30 steps, gets the intent, and builds MainActivity from it. Nothing visible changes and the printed output is the same.

Now suppose the splash never moves on. Today the loop spends 400 steps, leaves `next` null, and the test goes on to build MainActivity with a null intent. The eventual failure, if there is one, names the device-log assertion or the list size rather than the splash. After the change the same 400 steps end in an assertion error reading "Timed out waiting for the splash to start the next screen". Similarly, if the third game's cover never loads, today's failure is an unlabelled `assertNotNull` error. After the change it reads "Timed out waiting for the cover of game 2", since `n` counts from zero.

Beyond the body of the test, the change needs two imports: `assertTrue` next to the other static JUnit imports and `java.util.function.BooleanSupplier`. It also needs the `MAX_STEPS` constant at the top of the class and the helper placed next to `step()`. Nothing outside this test calls into it. The backend calls `MerchantServer.ensureStarted`, `deviceLogs` and `data` are used exactly as before. One thing to check when running it: a deliberately broken condition, such as a description paired with `() -> false`, should fail after 400 steps with its message. That confirms the helper really asserts, rather than silently falling through the way the old loops did.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import merchant.MerchantServer;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final int MAX_STEPS = 400;
+
     @Test
     public void reachesTheGameList() {
         // Starts the local backend only on the first call in this JVM. Reset runs only then, so
@@ -37,20 +41,16 @@
         MerchantServer.ensureStarted();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        Intent next = null;
-        // Waits at most 400 steps for the splash to start the next screen. Each step idles the
-        // main looper 50 ms and sleeps 5 ms.
-        for (int i = 0; i < 400 && next == null; i++) {
-            step();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // getNextStartedActivity hands each started intent out only once, so the probe keeps it.
+        Intent[] next = new Intent[1];
+        waitUntil("the splash to start the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // The splash has already posted at least one device log to log/index by the time it moves
         // on.
         assertFalse(MerchantServer.deviceLogs().isEmpty());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         RecyclerView games = main.findViewById(R.id.rv_ci);
-        for (int i = 0; i < 400 && games.getAdapter().getItemCount() == 0; i++) step();
+        waitUntil("the game list to fill", () -> games.getAdapter().getItemCount() > 0);
         step();
         // print measures and lays out the window at 1080×1920, so the rows are attached before
         // getChildCount is read below.
@@ -61,9 +61,19 @@
             ImageView cover = games.getChildAt(n).findViewById(R.id.iv_image);
             // Covers are fetched from the backend's /files/ after the rows exist, so each cover
             // gets its own wait.
-            for (int i = 0; i < 400 && cover.getDrawable() == null; i++) step();
+            waitUntil("the cover of game " + n, () -> cover.getDrawable() != null);
             assertNotNull(cover.getDrawable());
         }
+    }
+
+    // Steps until done holds, at most MAX_STEPS times. Each step idles the main looper 50 ms and
+    // sleeps 5 ms. Fails naming what was awaited instead of letting the test go on with stale state.
+    private static void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (done.getAsBoolean()) return;
+            step();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void step() {
